Storing person QR codes always sends the entire list in a single JSON request, so a large school's import produces one very large body. Let whoever sets up the source cap how many records go into each request. Without a cap, storing must behave as it does today.

storeList makes exactly one POST, and setBody(list) serialises everything it is given. The body therefore grows with the list, and the caller has no say in it short of splitting the list by hand before every call. A server or proxy probably has some limit on body size, and where that limit lies depends on the deployment, so the cap belongs with the other constructor settings of this source. It does not belong in storeList's signature, which is an override and would drag the interface along.

I add maxStoreBatchSize as a last constructor parameter, defaulting to null, so existing construction still compiles and still sends lists whole. With a cap set, a longer list is split with chunked and posted batch by batch in list order. I keep the posts sequential: parallel requests would lose the order and make a partial failure harder to reason about. The endpoint is resolved once per storeList call, as now, so all batches of one list go to the same place, while useTokenProvider still runs for each request.

With 5 records, the present code sends one body of 5. With a cap of 2, the new code sends bodies of 2, 2 and 1; with no cap, or a cap of 5, it still sends one body of 5. The empty list needs care, because chunked on it yields no batches and the request would silently vanish. Comparing the size with the cap first means an empty list under a positive cap still gives one POST with an empty array, as it does today.

The price of a cap is that a store is no longer a single request: if the second batch throws, the first has already been sent and the rest are not. The comment should say so. A cap of 0 makes chunked throw IllegalArgumentException for any non-empty list, before anything is posted, which is clear enough without a separate check. Tests should pin the batch sizes and order, the uncapped single request, the empty list, and the stop after a failing batch.

@@ -36,6 +36,8 @@
     val httpClient: HttpClient,
     val tokenProvider: TokenProvider,
     val validationHelper: ValidationHelper,
+    /** The most records storeList puts in one request; null sends every list whole. */
+    val maxStoreBatchSize: Int? = null,
 ) : PersonQrCodeDataSource {
     /**
      * Only the common list params are encoded; PersonQrCodeListParams contributes no other query
@@ -65,12 +67,20 @@
     override suspend fun storeList(
         list: List<PersonQrCode>,
     ) {
-        // Credentials are attached inside the request builder, and the whole list is sent as one
-        // JSON body.
-        httpClient.post(schoolDirectoryEntryDataSource.resolveEndpoint(api, "personqrcode")) {
-            useTokenProvider(tokenProvider)
-            contentType(ContentType.Application.Json)
-            setBody(list)
+        // Credentials are attached inside the request builder, once per request. Batches go out in
+        // list order; if one throws, the earlier ones have already been sent.
+        val endpoint = schoolDirectoryEntryDataSource.resolveEndpoint(api, "personqrcode")
+        val batches = if (maxStoreBatchSize == null || list.size <= maxStoreBatchSize) {
+            listOf(list)
+        } else {
+            list.chunked(maxStoreBatchSize)
+        }
+        for (batch in batches) {
+            httpClient.post(endpoint) {
+                useTokenProvider(tokenProvider)
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
         }
     }
 }
